The orientation helper can apply the configured screen orientation to an activity, but it cannot tell a screen what that configuration means for it. A screen that wants to hide a rotate button, or choose a layout up front, would have to read the configuration itself and repeat the rules about which process it is in and which values are ignored.

Please let callers ask whether the configured orientation keeps a given screen from turning between portrait and landscape. Asking must not change the activity, and applying the orientation must behave exactly as it does today.

At present configOrientation does two jobs in one body. It works out orientationType, using FinAppEnv inside the applet process and FinAppClient elsewhere, and then writes it to activity.requestedOrientation if it is above -2. The value lives only in a local variable, so the only way to learn anything about it through this object is to have it applied. A screen that merely wants to know whether it will be held in one direction gets no answer.

Reading activity.requestedOrientation afterwards is a poor substitute. When the configured value is -2 or below, nothing is assigned, so the property reports whatever the activity already had, and that need not come from the configuration at all. It also returns a raw platform constant, so every caller would need its own table of which constants permit rotation. Copying the process check into each screen would be worse, because the two copies could drift apart.

So I want the lookup and the -2 threshold in one private function, getConfiguredOrientation, which returns null when the value is to be ignored. configOrientation then returns early on null and otherwise assigns the value. The condition remains orientationType > -2, so the set of assigned values is unchanged, and configOrientation keeps its name, parameter, return type, @JvmStatic and @Keep. Nullable Int suits the helper better than handing out a number such as -3, since a caller of the helper cannot then forget the threshold.

The public question becomes isOrientationFixed, which takes the activity and returns a Boolean. I considered exposing the number itself, but that only moves the interpretation into the callers, and interpretation is the part worth sharing. The function first asks isOrientationSupported, because configIfSupported does nothing for other activity types and a configured value has no effect on them by that route. An activity that calls configOrientation directly without being a supported type would therefore get false, and the KDoc ties the answer to configIfSupported for that reason.

The mapping needs some care. Plain, reverse, sensor and user variants of landscape and portrait all count as fixed: SCREEN_ORIENTATION_SENSOR_LANDSCAPE may flip the picture by 180 degrees, but it never becomes portrait. SCREEN_ORIENTATION_NOSENSOR and SCREEN_ORIENTATION_LOCKED count too, since turning the device does not rotate the screen under either. Everything else gives false, including SCREEN_ORIENTATION_BEHIND, whose outcome depends on the activity underneath and cannot be known from the number alone. I use the ActivityInfo names rather than bare integers, which requires one import from the platform.

Take a supported screen and a configured value of 1, which is portrait. Today configOrientation assigns 1 and there is nothing to ask. Afterwards it still assigns 1, and isOrientationFixed returns true. With -1, which is unspecified, configOrientation assigns -1 both before and after, while the new query returns false because the system remains free to rotate. With -3 nothing is assigned in either version; the helper yields null, which falls into the else branch, so the answer is false. That is the right reading, since the configuration imposes nothing there.

There is a limit to what the answer promises. It describes the configured request, not what the system finally does: in multi-window mode, and on large displays in recent Android versions, the platform may disregard a requested orientation. It also does not consider an orientation the activity has from elsewhere, such as its manifest entry, when no usable value is configured. Folding that in would make the result depend on whether configOrientation had already run, so I prefer to answer strictly from the configuration.

A test should pin the threshold first: -2 and -3 leave requestedOrientation alone, while -1 and 0 are assigned. For the query, it should go through the constants from -1 to 14 on a supported activity and expect false only for -1, 2, 3, 4, 10 and 13. It should also check that an unsupported activity gets false even when the value is 1, and that asking never writes requestedOrientation. The header comment should mention the query as well, since it summarises what this object offers.

@@ -2,10 +2,12 @@
  * Applies a configured screen orientation to SDK activities. Inside the applet process the value
  * comes from FinAppEnv's config, and elsewhere from FinAppClient's config. It is written to
  * requestedOrientation only when it is above -2. configIfSupported applies this only to the fixed
- * set of activity types that isOrientationSupported accepts.
+ * set of activity types that isOrientationSupported accepts. isOrientationFixed tells, without
+ * touching the activity, whether that value keeps it from turning between portrait and landscape.
  */
 package com.syvonix.lib.applet.utils
 
+import android.content.pm.ActivityInfo
 import androidx.annotation.Keep
 
 import com.syvonix.lib.applet.client.FinAppClient
@@ -22,9 +24,11 @@
 import com.syvonix.lib.applet.modules.webview.WebViewActivity
 
 object OrientationUtil {
-    @JvmStatic
-    @Keep
-    fun configOrientation(activity: BaseActivity) {
+    /**
+     * Returns the orientation configured for the current process, or null when the configured
+     * value is one that must not be applied.
+     */
+    private fun getConfiguredOrientation(): Int? {
         val orientationType: Int
         with(FinAppEnv) {
             //小程序进程中不判断appletInfo是否存在,直接使用通过FinAppConfig设置的配置
@@ -37,16 +41,46 @@
             }
         }
 
-        // Values of -2 and below leave the activity untouched. For example, -3 is skipped, while
-        // -1 or any non-negative value is assigned.
-        if (orientationType > -2) {
-            activity.requestedOrientation = orientationType
-        }
+        // Values of -2 and below count as not configured. For example, -3 is skipped, while
+        // -1 or any non-negative value is used.
+        return if (orientationType > -2) orientationType else null
+    }
+
+    @JvmStatic
+    @Keep
+    fun configOrientation(activity: BaseActivity) {
+        // Without a usable value the activity is left untouched.
+        val orientationType = getConfiguredOrientation() ?: return
+        activity.requestedOrientation = orientationType
     }
 
     fun configIfSupported(activity: BaseActivity) {
         if (isOrientationSupported(activity)) {
             configOrientation(activity)
+        }
+    }
+
+    /**
+     * Whether the orientation that configIfSupported applies to this activity keeps it from
+     * turning between portrait and landscape. Only the configuration is read; the activity's own
+     * requestedOrientation is neither consulted nor changed.
+     */
+    fun isOrientationFixed(activity: BaseActivity): Boolean {
+        if (!isOrientationSupported(activity)) {
+            return false
+        }
+        return when (getConfiguredOrientation()) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
         }
     }
 
